When the fragment fills its dependencies, it marks itself as injected before it reads any provider. If one provider throws partway through, the fragment is left with some fields set and others null. Every later attach then skips injection, so the missing fields are never filled and fail somewhere far from the real cause. Injection should be all-or-nothing. Either every field is set and the fragment counts as injected, or no field is touched and the next attach runs the whole injection again. Successful injection must still fill the same fields from the same providers in the same order.

Today `inject` checks the `injected` flag and sets it to true on the very next line. Only then does it read nine values from the components and write each one straight into a field of the `ProductFragment`. The comment above the check already admits the consequence. If a provider throws partway through, the fields that were not reached stay unset, and the flag means no later call will retry. Both `onAttach` overloads call `inject`, so a fragment that fails once is stuck with a half-filled set of fields for as long as it lives.

Take a concrete case. Suppose `typefacesProvider.get()` throws on the first attach. Under the present lines, `vennConfig`, `appState`, `activityState`, `navigator`, `resourceProvider` and `buttonLinker` are already written. `typefaces`, `appSettings` and `imagePreferenceContext` stay null, and `injected` is true. On the next attach, `inject` sees the flag and returns at once. The three null fields then surface later as a crash with no obvious link to the provider failure.

The fix has two parts. The flag must rise only after the last field is written. All providers must also be read before any field is written, so a failure leaves the fragment exactly as it was. Moving the flag assignment to the end alone would give a retry. It would still leave a visible partial state between the failure and the retry, and that state is the confusing part. Reading everything into local variables first is the obvious approach.

The obstacle is that two of the values come from `fragmentComponent.navigator()` and `activityComponent.buttonLinker()`. Their return types do not appear here, and I do not want to guess or import types I cannot confirm. So I will let the compiler infer them. I will add a small generic holder, `PendingAssignment<T>`, that pairs an already-resolved value with a `FieldSetter<T>` that stores it. The factory `of(T value, FieldSetter<T> setter)` infers `T` from the value argument. The setter is then an implicitly typed lambda such as `value -> fragment.navigator = value`. That compiles for the same reason the present line `fragment.navigator = fragmentComponent.navigator()` compiles: the field accepts whatever the method returns. No type name is needed anywhere.

`inject` then builds a `List<PendingAssignment<?>>`, adding one entry per field. Building the list is the only step that calls providers. Each `of(...)` call evaluates its provider expression eagerly, so the provider reads happen in list-building order. I keep that order as it is today: vennConfig, appState, activityState, navigator, resourceProvider, buttonLinker, typefaces, appSettings, imagePreferenceContext. Once the list is complete, a loop calls `apply` on each entry, and each call is a plain field write that cannot throw. Only after that does `injected` become true. If any provider throws, the exception leaves `inject` before a single field is written and before the flag moves. It propagates out of `onAttach` just as it does today.

Under the new lines, the same failing example behaves differently. The first attach reads six values into the list, and the seventh read, typefaces, throws. No field of the fragment changes and `injected` stays false. On the next attach `inject` runs again from the top and reads all nine providers. If they now succeed, it writes all nine fields and then sets the flag. A successful first attach ends exactly as it does today: the same nine fields hold the same provider results, and `injected` is true.

I considered a try/catch that resets `injected` to false on failure. It keeps the early flag and avoids the holder type. But it still leaves the earlier fields written, and it puts exception handling into a method that otherwise has none. I also considered a dedicated snapshot class with one typed field per dependency. That would force me to name the navigator and button linker types. The generic holder avoids both problems and stays small.

The casts stay where they were. `(ProductFragment) this` still runs before any provider is touched, so a wrong subclass still fails with a `ClassCastException` before anything is read. `fragment` is now declared `final` so the lambdas can capture it. It would be effectively final anyway, but the modifier makes the intent plain. The existing comment about which component supplies which field remains true and stays in place.

Several comments become false and must change. The comment inside `inject` says a later call will not retry, which is exactly what changes. The file header says the injected flag keeps a later attach from replacing fields that are already set. That stays true, but it needs a second clause saying the flag rises only after every field is filled. The `injected` field gets a short doc comment stating the same rule, since the field is public and other code may read it.

New imports are `java.util.ArrayList` and `java.util.List`, both standard library. `FieldSetter` and `PendingAssignment` are private nested types at the end of the class. Nothing outside this class needs them, and keeping them private avoids adding names other files could start to depend on. The public members stay as they are: `inject`, `injected`, `componentContext`, `contextFixDisabled` and `initializeComponentContext`. `ProductFragment`, which extends this class, sees no difference in its fields after a successful attach.

One edge case is a provider that returns null without throwing. Today that null is written into the field, and under the new lines the same null is written through the setter. I do not change that behaviour; this is about exceptions, not values. Another is a second attach after a success, which still returns immediately because the flag is true. Provider reads are also not repeated within one successful pass, since each appears exactly once in the list.

A test should use a fragment whose typefaces provider throws on its first call and succeeds after that. It should assert that after the first `inject` every field is still null and `injected` is false. After the second call, all nine fields should be set and the flag true. A second test should confirm that on a clean pass each provider is called once, in the listed order, and that a further `inject` call reads nothing.

@@ -3,7 +3,8 @@
  * overloads create the wrapped context if it is absent and then call inject. getContext hands out
  * that wrapper, and onGetLayoutInflater clones the inflater into a new wrapper. inject casts this
  * to ProductFragment, so only that subclass can use it. The injected flag keeps a later attach
- * from replacing fields that are already set.
+ * from replacing fields that are already set; it is raised only after every field is filled, so an
+ * injection that fails partway is run again in full on the next attach.
  */
 package app.product.ui;
 
@@ -27,6 +28,8 @@
 import app.typography.Typefaces;
 import app.ui.VennConfig;
 import com.dorravex.model.shared.ImagePreferenceContext;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class InjectableFragment extends BaseFragment {
     /**
@@ -35,6 +38,10 @@
      */
     public ComponentContextWrapper componentContext;
     public boolean contextFixDisabled;
+    /**
+     * Set only after every field has been assigned, so an injection that fails partway leaves this
+     * false and the next attach runs the whole injection again.
+     */
     public boolean injected = false;
 
     @Override
@@ -70,26 +77,40 @@
 
     @Override
     public final void inject() {
-        // The flag is set before any provider is read, so if a provider throws partway through,
-        // the remaining fields stay unset and a later call will not retry.
+        // Every provider is read before any field is written, and the flag is set only after all
+        // fields are assigned. If a provider throws, the fragment keeps its previous fields, the
+        // flag stays false, and the next attach runs the whole injection again.
         if (!injected) {
-            injected = true;
             ModuleComponent component = (ModuleComponent) generatedComponent();
-            ProductFragment fragment = (ProductFragment) this;
+            final ProductFragment fragment = (ProductFragment) this;
             FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) component;
             // App-level providers supply most fields; activityState and buttonLinker come from the
             // activity component, and navigator comes from the fragment component itself.
             AppComponent appComponent = fragmentComponent.appComponent;
-            fragment.vennConfig = (VennConfig) appComponent.vennConfigProvider.get();
-            fragment.appState = (AppState) appComponent.appStateProvider.get();
+            List<PendingAssignment<?>> pending = new ArrayList<>();
+            pending.add(PendingAssignment.of((VennConfig) appComponent.vennConfigProvider.get(),
+                    value -> fragment.vennConfig = value));
+            pending.add(PendingAssignment.of((AppState) appComponent.appStateProvider.get(),
+                    value -> fragment.appState = value));
             ActivityComponent activityComponent = fragmentComponent.activityComponent;
-            fragment.activityState = (ActivityState) activityComponent.activityStateProvider.get();
-            fragment.navigator = fragmentComponent.navigator();
-            fragment.resourceProvider = (ResourceProvider) appComponent.resourceProviderProvider.get();
-            fragment.buttonLinker = activityComponent.buttonLinker();
-            fragment.typefaces = (Typefaces) appComponent.typefacesProvider.get();
-            fragment.appSettings = (AppSettings) appComponent.appSettingsProvider.get();
-            fragment.imagePreferenceContext = (ImagePreferenceContext) appComponent.imagePreferenceContextProvider.get();
+            pending.add(PendingAssignment.of((ActivityState) activityComponent.activityStateProvider.get(),
+                    value -> fragment.activityState = value));
+            pending.add(PendingAssignment.of(fragmentComponent.navigator(),
+                    value -> fragment.navigator = value));
+            pending.add(PendingAssignment.of((ResourceProvider) appComponent.resourceProviderProvider.get(),
+                    value -> fragment.resourceProvider = value));
+            pending.add(PendingAssignment.of(activityComponent.buttonLinker(),
+                    value -> fragment.buttonLinker = value));
+            pending.add(PendingAssignment.of((Typefaces) appComponent.typefacesProvider.get(),
+                    value -> fragment.typefaces = value));
+            pending.add(PendingAssignment.of((AppSettings) appComponent.appSettingsProvider.get(),
+                    value -> fragment.appSettings = value));
+            pending.add(PendingAssignment.of((ImagePreferenceContext) appComponent.imagePreferenceContextProvider.get(),
+                    value -> fragment.imagePreferenceContext = value));
+            for (PendingAssignment<?> assignment : pending) {
+                assignment.apply();
+            }
+            injected = true;
         }
     }
 
@@ -110,4 +131,31 @@
         // componentContext.
         return inflater.cloneInContext(new ComponentContextWrapper(inflater, this));
     }
+
+    /** Receives one resolved dependency and stores it on the fragment. */
+    private interface FieldSetter<T> {
+        void set(T value);
+    }
+
+    /**
+     * A dependency that has already been read from its provider but not yet stored, so inject can
+     * resolve everything before it writes anything.
+     */
+    private static final class PendingAssignment<T> {
+        private final T value;
+        private final FieldSetter<T> setter;
+
+        private PendingAssignment(T value, FieldSetter<T> setter) {
+            this.value = value;
+            this.setter = setter;
+        }
+
+        static <T> PendingAssignment<T> of(T value, FieldSetter<T> setter) {
+            return new PendingAssignment<>(value, setter);
+        }
+
+        void apply() {
+            setter.set(value);
+        }
+    }
 }
